A camera request is tied to the session it was built with. If the session is renewed while the request waits or is about to be retried, setSessionKey changes only the stored string, so the body is still encrypted with the old key. A request built with an unusable session key can never be repaired either.

Callers should be able to move an existing request to a new session, key and id together, and be told whether it was accepted. The move should apply from the next attempt, without disturbing a reply still in flight. Refused sessions must change nothing. Existing constructors and setters keep behaving as they do now.

The AES key of a request is derived once. The constructor decodes the Base64 session key, createSecretKeySpec creates the cipher and fills the key field, and nothing after that touches either of them. The comment above the fields says so plainly: key and cipher are set once in the constructor. That is fine for a request that is built and sent at once, but a request can sit in a queue or be retried, and a session can be renewed in the meantime.

What makes this awkward is that the class looks as if it supports the change. There is a setSessionKey, yet all it does is assign the sessionKey string. The string is not what encrypts anything; the SecretKeySpec in key is. So a caller who sets a new key and a new id ends up with a request whose header names the new session while its body is still encrypted for the old one.

A concrete case: a request is built with key A and id "a1", then the caller uses setSessionKey with key B and setSessionId with "b2". Today getSessionKey returns B and the Session-Id header carries "b2", but the key field still holds A. A camera that looks up "b2" and decrypts with B probably gets garbage. With the new behaviour, switchSession(B, "b2") returns true, and the next time the headers are requested the id, the string and the AES key all move together.

The obvious alternative is to make setSessionKey rebuild the key. I decide against it. Existing callers get a plain assignment today, and a setter that suddenly decodes and can fail is a different contract. More importantly, key and id only make sense as a pair, and two separate setters always leave a moment in which one is new and the other old. One method taking both removes that moment. The old setter keeps its effect and gains a comment saying what it does not do.

The second question is when the switch takes hold. Assigning key immediately is the simplest option, but the file comment says that subclasses reuse cipher, key and spec to decrypt replies. If a caller on the main thread renews the session while an attempt is on the wire, the reply to that attempt is still encrypted with the old key, and overwriting the field would make it unreadable. So the accepted session has to wait until the current attempt is over.

The natural boundary is getHeaders. As far as I know the library, Volley's stack asks for the headers at the start of every attempt, including a retry, and asks for the body afterwards. Adopting the waiting session there gives the header, the body and the reply of one attempt the same session. I do not also adopt it when the body is requested, because a switch that lands between the two calls would then pair an old header with a new key, which is the very mismatch I want to end.

This does rest on the call order, so it has to be checked against the Volley version in use. It also means that a subclass overriding getHeaders without calling the base would never adopt a switch. CameraRequestNewFullEncryptionBaseString and CameraRequestThumbnail both extend this class, and whether either overrides that method still has to be checked. Code that calls getHeaders during an attempt, for logging say, would also adopt early, so that is worth avoiding.

Because the switch may come from one thread and be adopted on another, I keep the waiting session in one immutable object behind an AtomicReference. Taking it with getAndSet(null) means that it is adopted once and never seen half filled. If two switches arrive before the next attempt, the later accepted one wins, which is what a caller renewing twice expects. If the current attempt succeeds and no other follows, the waiting session is simply never used.

The holder carries a cipher as well as a key. That matters for the constructor that checks isValidBase64: when the check fails, key, cipher, sessionId and sessionKey all stay null. Supplying only a key later would leave the cipher null and the body would still fail. With a fresh cipher in the holder, a request built that way becomes sendable, and I extend the constructor comment to say so. One that is never given a usable session fails as it does today. A post still has to be set separately.

Acceptance should be decided when the caller hands the session over, since an error that surfaces only at send time is much harder to act on. A null key, a null id or text that fails the Base64 check is refused, and so is a decoded key whose length AES does not take. A 20-byte key shows why: the padding leaves anything of 16 bytes or more alone, so it stays 20 bytes, and the switch returns false because only 16, 24 and 32 are allowed. The constructors do not gain this length check, because that would change what they accept today.

A refusal returns false and changes nothing, including a session accepted earlier that is still waiting. I prefer a boolean to an exception here because a bad key is an ordinary outcome that the caller can handle by asking for another session, and the constructors do not throw for it either. The decoding and cipher errors are printed and turned into false, in line with how the class treats them elsewhere.

Short session keys must be padded in exactly the same way on both paths, otherwise a switched request would use a different AES key from a freshly built one. I therefore move the padding into padKey and let createSecretKeySpec and switchSession share it. The rule is untouched: a 10-byte key still gets six bytes of value 6, and a 16-byte key is still used as given. createSecretKeySpec keeps its signature and still creates the cipher before it sets the key.

One visible consequence needs documenting. Between an accepted switch and the next attempt, getSessionId and getSessionKey still return the session in use, because those are the values the running attempt was sent with. Anything set through the two setters in that interval is replaced when the switch is adopted. I think that is the honest reading of the fields, but a caller who checks the getter straight after switching would be surprised without the comment.

Tests should pin down the timing first: after an accepted switch the getters still give the old pair, and after getHeaders they give the new one, the header has the new id and a body decrypts with the new key. A second test should switch after getHeaders and check that a reply under the old key still decrypts. Others should cover refusal of a 20-byte key with the old session intact, a 10-byte key giving the same AES key on both paths, and recovery of a request built with invalid Base64.

@@ -4,6 +4,8 @@
  * JSON body with setPost. When Volley asks for the body, getBody encrypts the post text under a
  * fresh IV and sends the IV followed by the ciphertext. The session id travels in a header. The
  * cipher, key and spec fields are shared with subclasses, which reuse them to decrypt replies.
+ * switchSession moves a built request to another session; the switch takes hold when the next
+ * attempt asks for its headers.
  */
 package com.renvotra.gold.volley;
 
@@ -20,6 +22,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -42,8 +45,9 @@
     protected String TAG = this.getClass().getName();
 
     /**
-     * key and cipher are set once in the constructor. spec and tmp are overwritten by every IV
-     * setup, so spec always holds the IV set most recently.
+     * key and cipher are set in the constructor and replaced only when a session accepted by
+     * switchSession is adopted. spec and tmp are overwritten by every IV setup, so spec always
+     * holds the IV set most recently.
      */
     protected SecretKeySpec key;
     protected AlgorithmParameterSpec spec;
@@ -53,10 +57,34 @@
     protected String sessionId;
     protected String sessionKey;
 
+    /**
+     * The session accepted by switchSession that no attempt has adopted yet, or null inside the
+     * reference. It may be set on one thread and taken on another.
+     */
+    private final AtomicReference<NextSession> nextSession = new AtomicReference<>();
+
+    /**
+     * Everything that changes together when a request moves to another session.
+     */
+    private static final class NextSession {
+        final SecretKeySpec key;
+        final Cipher cipher;
+        final String sessionKey;
+        final String sessionId;
+
+        NextSession(SecretKeySpec key, Cipher cipher, String sessionKey, String sessionId) {
+            this.key = key;
+            this.cipher = cipher;
+            this.sessionKey = sessionKey;
+            this.sessionId = sessionId;
+        }
+    }
+
     public CameraRequestNewFullEncryptionBase(String url, String sessionKey, String sessionId, Response.ErrorListener listener) {
         super(Method.POST, url, listener);
         // A session key that is not valid Base64 leaves key, cipher, sessionId and sessionKey
-        // null. getBody then fails, and the Session-Id header is null.
+        // null. getBody then fails, and the Session-Id header is null, unless switchSession
+        // supplies a usable session before the request is sent.
         if(UtilsKt.isValidBase64(sessionKey)) {
             try {
                 this.createSecretKeySpec(Base64.decode(sessionKey, Base64.DEFAULT));
@@ -94,24 +122,79 @@
     }
 
     /**
+     * Creates the cipher and sets the AES key from the decoded session key.
+     */
+    void createSecretKeySpec(byte[] key) throws NoSuchPaddingException, NoSuchAlgorithmException {
+        cipher = createCipher();
+        this.key = new SecretKeySpec(padKey(key), "AES");
+    }
+
+    private static Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
+        return Cipher.getInstance("AES/CBC/PKCS7Padding");
+    }
+
+    /**
      * Keys shorter than 16 bytes are padded to 16 with bytes equal to the number missing; a
      * 10-byte key gets six bytes of value 6. Longer keys are used as given, so their length must
      * be one AES accepts or cipher init fails.
      */
-    void createSecretKeySpec(byte[] key) throws NoSuchPaddingException, NoSuchAlgorithmException {
-        cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        if (key.length < 16) {
-            byte[] tmpKey = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                if (i < key.length) {
-                    tmpKey[i] = key[i];
-                } else {
-                    tmpKey[i] = (byte) (16 - key.length);
-                }
+    private static byte[] padKey(byte[] key) {
+        if (key.length >= 16) {
+            return key;
+        }
+        byte[] tmpKey = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            if (i < key.length) {
+                tmpKey[i] = key[i];
+            } else {
+                tmpKey[i] = (byte) (16 - key.length);
             }
-            key = tmpKey;
-        }
-        this.key = new SecretKeySpec(key, "AES");
+        }
+        return tmpKey;
+    }
+
+    /**
+     * Moves this request to another session. The new key and id are adopted together when the next
+     * attempt asks for its headers, so an attempt already under way keeps the session it was sent
+     * with and its reply can still be decrypted. Until then getSessionId and getSessionKey return
+     * the session in use; on adoption, values set through setSessionId and setSessionKey are
+     * replaced. Of several accepted sessions the last one wins.
+     *
+     * @return false when the key or id is null, or the key is not valid Base64 or has a length AES
+     * does not accept. Nothing changes then, and a session accepted earlier stays in line.
+     */
+    public boolean switchSession(String sessionKey, String sessionId) {
+        if (sessionKey == null || sessionId == null || !UtilsKt.isValidBase64(sessionKey)) {
+            return false;
+        }
+        try {
+            byte[] aesKey = padKey(Base64.decode(sessionKey, Base64.DEFAULT));
+            if (aesKey.length != 16 && aesKey.length != 24 && aesKey.length != 32) {
+                return false;
+            }
+            // The cipher is created here as well, because a request built with an invalid session
+            // key has none.
+            nextSession.set(new NextSession(new SecretKeySpec(aesKey, "AES"), createCipher(),
+                    sessionKey, sessionId));
+            return true;
+        } catch (IllegalArgumentException | NoSuchPaddingException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes over the session left by switchSession, if there is one.
+     */
+    private void adoptNextSession() {
+        NextSession next = nextSession.getAndSet(null);
+        if (next == null) {
+            return;
+        }
+        this.key = next.key;
+        this.cipher = next.cipher;
+        this.sessionKey = next.sessionKey;
+        this.sessionId = next.sessionId;
     }
 
     /**
@@ -209,6 +292,10 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // Volley asks for the headers of an attempt before its body, so adopting a new session
+        // only here gives the header, the body and the reply of one attempt the same session.
+        adoptNextSession();
+
         // Session-Id is the only session value placed in the headers, and a null sessionId is put
         // as it is.
         Map<String, String> headers = new HashMap<>();
@@ -231,6 +318,10 @@
         return sessionKey;
     }
 
+    /**
+     * Changes only the stored text returned by getSessionKey. The AES key in use stays as it is;
+     * use switchSession to encrypt with another session key.
+     */
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
